In the wallet ledger, income and expense rows differ only by a "+ " or "- " in front of the amount, so it is hard to tell them apart at a glance. Screens using this list should be able to give income amounts and expense amounts their own text colours. Screens that do not ask for this should look exactly as they do now.

Today `onBindViewHolder` sorts each row by `szType`. A value of "0" writes "+ " followed by `money` into `tvPrice`. Any other value, including null, writes "- " followed by `money`. The text colour is never touched, so every amount keeps whatever colour the `item_qianbaomingxi` layout gives `tvPrice`. That single character is the only visual difference between income and spending. In a long ledger the eye has to find the sign on every row.

The colour choice belongs to the screen, not the adapter. The adapter has no colour resources of its own, and the fragment is the place that knows the app's palette. So I want one public method that takes two resolved colour ints, one for income and one for expense, modelled on the existing `setOnItemClickListener`. The adapter keeps them next to a flag that says whether colouring is on. Inside the existing `szType` branch, each side applies its colour when the flag is set. I prefer this to a second constructor: the one caller builds the adapter with `getContext()` and `listBeans`, and that call has to stay as it is. A setter also lets colouring be turned on after construction.

Recycling is the edge case that shapes this. A holder first bound to an income row can later be rebound to an expense row. If only one branch set a colour, the other branch would inherit a stale tint. Once colouring is enabled, both branches always call `setTextColor`, so every bind overwrites the previous colour. While colouring is off, neither branch touches the colour, so the layout's colour stays on every row as it does today. The setter calls `notifyDataSetChanged()` so rows already on screen repaint at once. The decision still follows the same `"0".equals(szType)` test as the sign, so a null or unknown `szType` gets the expense colour, matching its "- " prefix. The values are colour ints, not resource ids. I note that in the method's comment, because passing an `R.color` id would compile and quietly show the wrong colour.

Example: a bean with `szType` "0" and `money` 12.5. Today it shows "+ 12.5" in the layout colour. After `setPriceColors(green, red)` it shows "+ 12.5" in green. A bean with `szType` "1", or null, and the same money shows "- 12.5". That is the layout colour today and red once colours are set. The text never changes. Without the setter, both rows render exactly as before.

The class comment should mention the optional colouring next to its description of the "+"/"-" rule. A test should bind an income row and then an expense row through the same holder and check that `tvPrice` ends up with the expense colour. It should also check that an adapter without the setter leaves the layout's colour on `tvPrice`.

@@ -21,12 +21,15 @@
 
 /**
  * Wallet ledger: title, amount and time. szType "0" is income and shows "+ money", anything else
- * shows "- money".
+ * shows "- money". Optionally the amount is tinted with separate income and expense colors.
  */
 public class QianBaomingxiAdapter extends RecyclerView.Adapter<QianBaomingxiAdapter.MyHolder> {
     private Context context;
     private ArrayList<DataListBean> list;
     private OnItemClickListener onItemClickListener;
+    private boolean hasPriceColors;
+    private int incomeColor;
+    private int expenseColor;
 
     public QianBaomingxiAdapter(Context context, ArrayList<DataListBean> list) {
         this.context = context;
@@ -46,8 +49,14 @@
         // with the same money shows "- 12.5".
         if ("0".equals(list.get(position).szType)) {
             holder.tvPrice.setText("+ " + list.get(position).money);
+            if (hasPriceColors) {
+                holder.tvPrice.setTextColor(incomeColor);
+            }
         } else {
             holder.tvPrice.setText("- " + list.get(position).money);
+            if (hasPriceColors) {
+                holder.tvPrice.setTextColor(expenseColor);
+            }
         }
         holder.tvTime.setText(list.get(position).createDate);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +89,18 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Tints the amount text: incomeColor for szType "0" rows, expenseColor for all others.
+     * Both are resolved color ints, not resource ids. Until this is called the amount keeps the
+     * color from item_qianbaomingxi.
+     */
+    public void setPriceColors(int incomeColor, int expenseColor) {
+        this.incomeColor = incomeColor;
+        this.expenseColor = expenseColor;
+        this.hasPriceColors = true;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void OnItemClickListener(int position);
     }
